The app lock list shows every installed app in one long list, and there is no way to narrow it. On a phone with many apps, finding the one to lock means scrolling through all of them. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Toggles made while the list is narrowed must be kept and still be written to the database. A screen that never narrows the list must behave exactly as it does today.

Today the adapter keeps a single list, `mLockInfos`. `setLockInfos` stores the caller's list object as is and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that list directly. Nothing sits between the data and the rows, so the only way to show fewer apps would be for the fragment to build a smaller list and hand it over. The fragment would then lose the full list, or have to keep a second copy itself. Narrowing the rows belongs with the adapter that owns them.

I want two views of the data: the full list as handed in, and the rows actually shown. `mLockInfos` stays the full list, still the caller's own object and not a copy. A new `mShownInfos` is what binding and counting read. When there is no filter, `mShownInfos` is simply `mLockInfos` itself. That matters. The field comment promises that the caller's list object is kept, and the fragment only ever calls `setLockInfos(list)`. If the unfiltered case copied the list, a caller that adds to its list and later calls notify would stop seeing the new entries. Reusing the same object keeps today's behaviour exact whenever no filter is set, including the empty start state where `getItemCount` is 0.

With a filter set, I build a fresh `ArrayList` holding the matching entries of `mLockInfos`, in the same order. It must hold the very same `CommLockInfo` objects, not copies. The switch listener captures `info` and calls `info.setLocked(checked)` before `mDb.setLocked(...)`. So a toggle on a filtered row updates the object that also sits in the full list, and clearing the filter shows the new state without a reload. The database write is unchanged because it keys on `info.getPackageName()`, not on the row position. The comment about detaching the listener before `setChecked` stays true, since recycled rows behave the same whichever list they came from.

The filter text is normalized once when it is set. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the stored `mFilter` is that normalized form. Matching lower-cases each candidate with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent, even where the locale's casing rules are unusual. If the normalized text equals the current filter, `setFilter` returns early and skips a pointless full redraw. That happens often with a search box that reports every keystroke, including ones that only add trailing spaces.

I match on both the label and the package name. The label is what users see. The package name helps when two apps share a similar label, or when the label is missing. I don't know for sure that `getAppName` returns a `String`; it is passed to `setText`, which also accepts a `CharSequence`. So the match helper takes a `CharSequence`, converts it with `toString`, and treats null as no match. `getPackageName` is passed to `getApplicationIcon`, so it is a String and fits the same helper.

`setLockInfos` now goes through the same `applyFilter` step instead of calling `notifyDataSetChanged` itself. A new list handed in while a filter is active is narrowed straight away, rather than briefly showing everything. `applyFilter` still ends with `notifyDataSetChanged`, so every row is redrawn just as before. I considered `DiffUtil` for smoother updates. It would be a separate concern, though, and the class already documents full redraws.

Here is an example with three entries: Chrome (com.android.chrome), Camera (com.android.camera) and Gmail (com.google.android.gm). With the present lines, `getItemCount` is always 3, and there is no way to change that short of replacing the list. With the new lines and `setFilter("  CAM ")`, the text normalizes to "cam". Camera matches on its label. "chrome" and "com.android.chrome" do not contain "cam", and neither do Gmail's label or package. So one row shows. `setFilter("android")` matches all three through their package names, so three rows show. `setFilter(null)` or `setFilter("")` restores `mShownInfos` to the caller's list object.

One edge case is worth noting. While a filter is active, the shown list is a snapshot. If the caller mutates its own list without calling `setLockInfos` again, the filtered rows won't pick that up until the next `setLockInfos` call or a `setFilter` call that changes the filter. That is acceptable, because the fragment always replaces the list through `setLockInfos`. The unfiltered path, which is all the fragment uses today, keeps the live object. The class header and the field comment both have to be updated to describe the two lists and the filter, so they stay accurate.

A test should pin down several things. With no filter, `getItemCount` equals the size of the given list, and the same object is used. Filtering is case-insensitive and ignores surrounding spaces. A match on the package name alone is enough to show a row. A null label does not throw. Toggling a switch on a filtered row updates the shared `CommLockInfo`, so the change is still there after the filter is cleared. Calling `setLockInfos` while a filter is set shows only the matching subset of the new list. The one new import is `java.util.Locale`. Wiring a search field in the fragment to `setFilter` is left for the screen that hosts the list.

@@ -2,7 +2,8 @@
  * Binds a list of lockable apps to rows showing the app label, its icon from the PackageManager
  * and a switch. Flipping a switch updates both the in-memory CommLockInfo and the LockInfoDb row
  * for that package, so the list and the database stay in step without a reload. setLockInfos swaps
- * in a whole new list and redraws every row.
+ * in a whole new list and redraws every row. setFilter narrows the rows to apps whose label or
+ * package name contains the given text, ignoring case; an empty filter shows the whole list again.
  */
 package com.fast.clean.ui.applock.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The lock list: each app with a switch that locks or unlocks it. */
 public class MainAdp extends RecyclerView.Adapter<MainAdp.Holder> {
@@ -30,10 +32,17 @@
     private final Context mContext;
     private final LockInfoDb mDb;
     /**
-     * Starts empty so getItemCount is 0 before setLockInfos is called; setLockInfos keeps the
-     * caller's list object itself, not a copy.
+     * The full list as last handed to setLockInfos. Starts empty so getItemCount is 0 before
+     * setLockInfos is called; setLockInfos keeps the caller's list object itself, not a copy.
      */
     private List<CommLockInfo> mLockInfos = new ArrayList<>();
+    /**
+     * The rows actually shown. With no filter this is mLockInfos itself; with a filter it is a new
+     * list holding the matching entries of mLockInfos, the same objects in the same order.
+     */
+    private List<CommLockInfo> mShownInfos = mLockInfos;
+    /** Trimmed, lower-cased filter text; empty means every app is shown. */
+    private String mFilter = "";
 
     public MainAdp(Context context) {
         mContext = context;
@@ -42,7 +51,39 @@
 
     public void setLockInfos(List<CommLockInfo> lockInfos) {
         mLockInfos = lockInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mShownInfos = mLockInfos;
+        } else {
+            List<CommLockInfo> shown = new ArrayList<>();
+            for (CommLockInfo info : mLockInfos) {
+                if (matchesFilter(info.getAppName()) || matchesFilter(info.getPackageName())) {
+                    shown.add(info);
+                }
+            }
+            mShownInfos = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -52,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CommLockInfo info = mLockInfos.get(position);
+        CommLockInfo info = mShownInfos.get(position);
         holder.name.setText(info.getAppName());
         try {
             holder.icon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(info.getPackageName()));
@@ -73,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mLockInfos.size();
+        return mShownInfos.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
